When a crop screen test breaks because something is absent, the failure often does not say what. A WebView that has loaded nothing, a page without a heading, an empty fragment container, a list row that is not laid out, or a dialog or browser intent that never appears all end in a bare NullPointerException. A side-bar link that the screen ignores gives an assertion failure with no text. Each of these failures should name the view, link, row or record concerned, so that the cause can be read from the test report. What the tests check must not become weaker.

The helpers in this class fail in the right situations, but they say very little when they do. `heading` applies `!!` to the regex result, `top` applies it to the fragment lookup, and `click` applies it to the view holder. The passport and fish tests read members of a dialog and of an intent that may both be null. All of these surface as a NullPointerException, and the reader has to work back from a stack trace to the screen state that caused it.

The side-bar taps have a related problem. `tap` returns the Boolean from `followLink`, and each caller wraps it in an `assertTrue` without a message. If the screen does not handle `plant_protection.php`, the result is an AssertionError with no text at all. The stack trace gives a line in `guide`, but that line serves several guides and two languages, so it does not identify the link or the page.

One existing message is actually misleading. `tap` first checks that the side-bar page contains the href, and its message says that the page "has" the link. JUnit prints that message only when the check fails, so a mistyped href is reported as being present. The text should state what went wrong, namely that the page has no link to that href.

I want one small way to turn a missing value into a readable failure, so I choose a private extension, `orFail`, which returns the value or throws an AssertionError with a message. `checkNotNull` from the standard library would be close, but it throws IllegalStateException, which looks like a fault in the app or the test setup rather than a failed expectation. `assertNotNull` does not give Kotlin a non-null value, so every use would still need `!!` after it. The message is a lambda, so the details are gathered only when the value is null.

The messages should use the resource names that the tests already use, such as `webviewMain` or `recycler_view`. `getResourceEntryName` gives exactly that from the view's id. It throws for a view that has no id, but the views passed to it here are looked up through `findViewById`, so they do have one.

For a WebView there are two separate failures to tell apart. If `webviewMain` has loaded nothing, `heading` today passes a null URL on to `asset`, and the NullPointerException does not say which WebView is meant. With `loadedUrl` the failure reads "webviewMain has loaded no URL". If the page loads but has no `<h1>`, the present `!!` throws, whereas the new message gives the page's URL and the name of the view. A URL that does not match any asset still fails in the open call, as the comment on `asset` says, and I leave that as it is.

For `tap` I move the check on the result of `followLink` into the helper itself, so it no longer returns anything. The alternative is to keep the Boolean and write a message at each of the four call sites, but then a later caller could forget the message, or ignore the result altogether. Inside `tap` both the href and the side-bar URL are at hand. The URL is read once, before the menu button is clicked, so the message names the page on which the link was found. The four callers then call `tap` directly, and no check is lost, because an unhandled link still fails the test.

The visibility checks that follow a tap compare plain integers. If the side bar stays open, `guide` reports only that 8 was expected and 0 was found, since those are the values of `View.GONE` and `View.VISIBLE`. I give that assertion a message with the href, the page key and the language. The check that the passport link hides `webviewMain` gets a similar message, because it runs inside a loop over two languages. The compared values do not change.

A missing row deserves more than its position. `findViewHolderForAdapterPosition` returns null both when the list is too short and when the row exists but is not laid out, and these point to different causes. Take `click(list, 1)` in the passport test with an adapter that holds a single record. At present this is a NullPointerException, while the new text says that `recycler_view` has no row laid out at position 1 and that the adapter item count is 1. A count of 2 would point to layout instead, and a count of null means that no adapter is set. I put the lookup in `row`, so the gallery test, which does the same lookup for position 0, gets the same text. Its image check also gains a message.

`top` reports the back-stack count together with the empty container. A count of 0 suggests that no fragment transaction was recorded there, while a larger count suggests that one was recorded but its fragment is not in the container. This is only a hint, but it costs nothing when the test passes. The return type stays a non-null `Fragment`, so callers of `top` do not have to change.

In the passport test, `ShadowDialog.getLatestDialog()` is null if the click opens nothing, and `lastLoadDataWithBaseURL` is null if the body never receives its text. Both get a message that includes the record title, which also reveals the language. In the second language the latest dialog may still be the one from the first pass, in which case the null check does not trigger. The title comparison just below it covers that case. In the fish test, `nextStartedActivity` is null when a PDF link is handled without starting anything, so the message names the href.

Nothing that passes today should start to fail, because every condition is the same and only the form of the failure differs. The class consists of tests, so I do not see a need for tests of the helpers themselves. It is still worth breaking a few inputs by hand, for example an href that the page lacks and a row position beyond the end of a list, and reading the resulting messages. The comments on `top`, `click` and the return value of `tap` describe the old behaviour, so they have to be brought into line.

@@ -45,23 +45,39 @@
     private fun asset(url: String) =
         app.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText()
 
+    /** This value, or a failed test with [message] when it is null. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The resource name of a view's id, such as webviewMain, for failure messages. */
+    private fun idName(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** The URL [web] last loaded. Fails with the name of the view when there is none. */
+    private fun loadedUrl(web: WebView): String =
+        shadowOf(web).lastLoadedUrl.orFail { "${idName(web)} has loaded no URL" }
+
     /** The <h1> of the asset page a WebView last loaded. */
-    private fun heading(web: WebView) =
-        Regex("<h1>(.*?)</h1>").find(asset(shadowOf(web).lastLoadedUrl))!!.groupValues[1]
-
-    /** Opens the side bar with the menu button and taps its link [href] as the side-bar page has it. */
-    private fun tap(root: View, href: String): Boolean {
+    private fun heading(web: WebView): String {
+        val url = loadedUrl(web)
+        return Regex("<h1>(.*?)</h1>").find(asset(url))
+            .orFail { "$url in ${idName(web)} has no <h1>" }.groupValues[1]
+    }
+
+    /**
+     * Opens the side bar with the menu button and taps its link [href] as the side-bar page has it.
+     * Fails when the page has no such link or the screen does not handle the tap.
+     */
+    private fun tap(root: View, href: String) {
         val side = root.findViewById<WebView>(R.id.webviewSideBar)
+        val sideUrl = loadedUrl(side)
         // Checks that the side-bar page really contains the exact href attribute before tapping. A
         // mistyped href then fails here, with the page URL in the message, instead of showing up
         // as a false result from followLink.
-        assertTrue("${shadowOf(side).lastLoadedUrl} has $href", asset(shadowOf(side).lastLoadedUrl).contains("href=\"$href\""))
+        assertTrue("$sideUrl has no link to $href", asset(sideUrl).contains("href=\"$href\""))
         // The menu button opens the side bar before the link is followed. guide later asserts that
         // the side bar is GONE again after the tap.
         root.findViewById<View>(R.id.menu_right).performClick()
-        // The Boolean from followLink is passed back so that callers can assert the link was
-        // handled.
-        return followLink(side, href)
+        // Asserted here rather than by the callers, so that every tap names its link and page.
+        assertTrue("the screen did not handle $href tapped on $sideUrl", followLink(side, href))
     }
 
     /** Side-bar heading, first page, and the page after tapping [href], for [key] in [lang]. */
@@ -76,22 +92,35 @@
         // Both headings are read before the tap, because the tap replaces the main WebView's last
         // loaded URL.
         val shown = listOf(heading(side), heading(main))
-        assertTrue(tap(a.window.decorView, href))
+        tap(a.window.decorView, href)
         // Following a side-bar link must hide the side bar again.
-        assertEquals(View.GONE, side.visibility)
+        assertEquals("side bar visibility after $href in $key, $lang", View.GONE, side.visibility)
         return shown + heading(main)
     }
 
     /**
-     * The !! fails the test outright when nothing is in the fragment container.
-     */
-    private fun top(a: Activity): Fragment =
-        (a as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+     * The fragment in the fragment container. When there is none, the test fails with the
+     * back-stack count, which hints at whether a fragment was ever pushed.
+     */
+    private fun top(a: Activity): Fragment {
+        val manager = (a as AppCompatActivity).supportFragmentManager
+        return manager.findFragmentById(R.id.fragment_container)
+            .orFail { "fragment_container is empty, back-stack count ${manager.backStackEntryCount}" }
+    }
+
+    /**
+     * The row at [position]. findViewHolderForAdapterPosition gives null for rows that are not laid
+     * out. The item count in the message then tells a short list from a row missing in the layout.
+     */
+    private fun row(recycler: RecyclerView, position: Int): View =
+        recycler.findViewHolderForAdapterPosition(position).orFail {
+            "${idName(recycler)} has no row laid out at position $position, " +
+                "adapter item count ${recycler.adapter?.itemCount}"
+        }.itemView
 
     private fun click(recycler: RecyclerView, position: Int) {
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, and the !!
-        // turns that into a failure. settle afterwards lets the work posted by the click run.
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // settle afterwards lets the work posted by the click run.
+        row(recycler, position).performClick()
         settle()
     }
 
@@ -132,18 +161,21 @@
                 "asm" to listOf("জহা ধান (সুগন্ধি)", "বৰা ধান (আঠাযুক্ত)"))) {
             language(lang)
             val a = open("rice_main")
-            assertTrue(tap(a.window.decorView, "passport_data.php"))
+            tap(a.window.decorView, "passport_data.php")
             // The passport data link hides the main WebView, and the records appear in the
             // recycler instead.
-            assertEquals(View.GONE, a.findViewById<View>(R.id.webviewMain).visibility)
+            assertEquals("webviewMain visibility after passport_data.php in $lang",
+                View.GONE, a.findViewById<View>(R.id.webviewMain).visibility)
             val list = a.findViewById<RecyclerView>(R.id.recycler_view)
             assertEquals(titles, texts(list))
             // Position 1 is the second record. Its dialog title must equal titles[1], and the
             // body, loaded with loadDataWithBaseURL, must hold that record's description.
             click(list, 1)
             val dialog = ShadowDialog.getLatestDialog()
+                .orFail { "clicking the record ${titles[1]} opened no dialog" }
             assertEquals(titles[1], dialog.findViewById<TextView>(R.id.title_tv).text.toString())
-            val body = shadowOf(dialog.findViewById<WebView>(R.id.body_tv)).lastLoadDataWithBaseURL.data
+            val body = shadowOf(dialog.findViewById<WebView>(R.id.body_tv)).lastLoadDataWithBaseURL
+                .orFail { "body_tv in the dialog of ${titles[1]} was given no text" }.data
             assertTrue(body, body.contains(if (lang == "en") "Sticky rice used in festivals." else "উৎসৱত ব্যৱহৃত আঠাযুক্ত ধান।"))
         }
     }
@@ -161,8 +193,8 @@
         // intent.
         for ((href, target) in listOf("Assam_Fish_Seed_Act.pdf" to "https://portal.example/pdf/Assam_Fish_Seed_Act.pdf",
                 "Package_of_Practices.pdf" to "http://www.arias.in/download/APART/PoP%20on%20Fisheries%20and%20Aquaculture%20In%20Assam.pdf")) {
-            assertTrue(tap(a.window.decorView, href))
-            val intent = shadowOf(a).nextStartedActivity
+            tap(a.window.decorView, href)
+            val intent = shadowOf(a).nextStartedActivity.orFail { "tapping $href started no activity" }
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(target, intent.dataString)
         }
@@ -210,7 +242,7 @@
             val sub = top(a).requireView()
             assertEquals(listOf("Vegetables", "Introduction"), texts(sub))
             assertTrue(pages(sub).joinToString(), pages(sub).any { "<p>$crop</p>" in it })
-            assertTrue(tap(sub, "plant_protection.php"))
+            tap(sub, "plant_protection.php")
             val shown = pages(sub.findViewById(R.id.plant_protection_recycler))
             // Keeps only the "<p>… on …</p>" paragraph of each page. mapNotNull drops pages
             // without one, so the result is the list of symptoms in display order.
@@ -224,9 +256,10 @@
         // The adapter holds 7 images. Only the first row is checked, for its caption and for an
         // image having been set.
         assertEquals(7, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = row(list, 0)
         assertEquals(listOf(app.getString(R.string.gallery_des_1)), texts(first))
-        assertTrue(first.findViewById<ImageView>(R.id.galleryImage).drawable != null)
+        assertTrue("galleryImage in the first row has no drawable",
+            first.findViewById<ImageView>(R.id.galleryImage).drawable != null)
     }
 
     @Test
